The branches of CatalogFunctionDispatcher that rebuild text values from saved lists each spell out their own handling of nested entries. The test for an empty optional entry, null or false, is written out seven times. The required entries follow a different rule, where false is a real value and only null is missing, and nothing in the code marks that difference. Please state each rule once and make it clear which one every saved entry follows, so that a new or changed format cannot pick the wrong one by accident. Restored values, exception types and the accepted saved formats must stay exactly as they are.

Six branches of CatalogFunctionDispatcher take a saved list and rebuild a value that has other saved values nested inside it: kinds 15, 16, 19, 23, 25 and 28. They build LinkStyles, AnnotatedText, IndentSpec, ShadowSpec, UrlLink and a list of AnnotationRange. Each one pulls an entry out by index, decides whether it is present, calls the restore function of a TextSavers entry and casts the result.

The trouble is in the step that decides whether an entry is present, because there are two rules and they look almost alike. For an optional entry the code tests for false or null and yields null in both cases. That test appears four times for LinkStyles and once each for AnnotatedText, UrlLink and the annotation list, so seven times in all. For a required entry the code tests only for null and applies !! to the result afterwards. That form appears for both units of IndentSpec and for the color and the offset of ShadowSpec.

The difference matters. In ShadowSpec a saved color of false means ColorValue.unspecified, so treating false as missing there would turn a valid saved shadow into a NullPointerException. For the text units and the offset, false is handed to the saver's restore function, which probably gives it a similar meaning, although I still have to check that in the savers. Someone who copies the wrong one of two similar conditionals gets code that compiles and fails only for certain saved data.

I therefore want the two rules to exist once each, under names that say which is which. restoreOptional returns null for null or false and otherwise calls the restore function. restoreRequired applies !! to the saved entry and passes everything else on, including false. The choice between them is then visible at every call, and the comment on each explains how it treats false.

Both helpers are private inline functions with a reified type parameter. I considered returning Any? and leaving the cast to the callers, but then every call would carry a cast again. An unreified T would leave the cast inside the helper unchecked, and a wrong type would surface later, at the point of use. With T reified and bounded by Any, the cast is a real check against TextSpanStyle, LinkStyles and so on, exactly as the written-out casts are now. A restore function that returns null for a present entry also still fails with NullPointerException, because null cannot be cast to a non-null type.

The restore parameter has the type (Any) -> Any?. The units and the offset are currently restored by calling restore directly with a non-null value, so those functions fit this type as they are. The other savers are cast to Function1<Any?, Any?> first, and because function parameters are contravariant, that type is accepted too. I keep those casts, since they are what makes the present calls compile, and the class-level suppression for unchecked casts covers the private functions as well.

I also move the six bodies out of the when into private functions named after what they build. Using the helpers in place would already get rid of the repetition, but the body of a numbered branch says what it produces only in its last line. With restoreLinkStyles or restoreShadow the branch itself reads as a table entry, and the function has a declared return type. The cast of p1 to List<*> stays in the branch, so an argument that is not a list still throws ClassCastException before anything else happens.

The neighbouring branches that return GeometricTransform and RangeValue stay where they are. They call no saver in their return lines and probably read only plain numbers, so neither rule applies to them, and moving them would only add noise.

For an optional entry, take kind 25 with the list "page", false. Today second is false, so styles becomes null and the result is UrlLink("page", null, null). In restoreUrlLink the url is read first, then restoreOptional sees false and returns null, and the same UrlLink comes out. If index 0 is null, !! throws NullPointerException before the styles are examined, both now and afterwards.

For a required entry, take kind 23 with false at index 0, a valid saved offset at index 1 and 2.0f at index 2. Today the color becomes ColorValue(ColorValue.unspecified), and the shadow gets a blur of 2.0f. restoreColor receives the same false and makes the same choice. With null at index 0, the present code sets color to null and color!! throws, while the new code throws at saved.get(0)!!. The exception type is the same.

The order of reads deserves some care, because it decides which failure appears when several entries are bad. AnnotatedText restores index 1 before it looks at the text in index 0, so I keep that order. LinkStyles restores its slots as constructor arguments, and Kotlin evaluates those from left to right, so a three-element list still restores the first three slots and then fails on index 3 with IndexOutOfBoundsException. ShadowSpec still reads the color, then the offset, then the blur.

The annotation list is a slightly odd case. It uses the null-or-false test but then applies !! to the result, so a false entry is an error there. I keep this by calling restoreOptional followed by !!. restoreRequired would be wrong, because it would send false to the annotation saver instead of failing. The saver's restore function is now looked up once before the loop, so an empty input reads it too, which should have no visible effect, and the result is still an ArrayList sized to the input.

The public surface does not move. The constructor still takes kind, and invoke keeps its signature. StyleHolder constructs the class with kind 7, which is not one of the six branches, so it needs no attention. The file comment remains true about casts and short lists, and I extend it with a sentence that tells readers where the nested restore code lives.

Tests should pin down the distinction between the two rules more than the happy paths. For LinkStyles, a list mixing null, false and a saved style should give null, null and the restored style in the right slots. For ShadowSpec, false as the color should give the unspecified color and null should throw NullPointerException. For IndentSpec, a false unit should reach the saver and not be reported as missing. For the annotation list, a false entry should throw, and an empty list should give an empty result.

@@ -5,7 +5,8 @@
  * definitions on a dependency-injection module, lay out a placeholder lazy list, extract digits
  * from a string, clip a drawing, or wrap a float in an animatable. Each branch casts its argument,
  * so a wrong type throws ClassCastException. List-based branches read fixed indexes, so short
- * lists throw IndexOutOfBoundsException.
+ * lists throw IndexOutOfBoundsException. Branches whose lists hold nested saved values delegate to
+ * the private restore functions below invoke.
  */
 package app.animation5
 
@@ -210,31 +211,8 @@
                 val builder = StringBuilder("[").append(range.start).append(", ")
                 return StringBuilders.appendClosing(')', range.end, builder)
             }
-            15 -> {
-                val list = p1 as List<*>
-                val first = list.get(0)
-                val restore = TextSavers.spanStyleSaver.restore as Function1<Any?, Any?>
-                // Each of the four slots may be null or false, and either becomes a null style.
-                // Any other value goes through the span-style saver.
-                val invoke = if (first == false || first == null) null else restore.invoke(first) as TextSpanStyle
-                val second = list.get(1)
-                val invoke2 = if (second == false || second == null) null else restore.invoke(second) as TextSpanStyle
-                val third = list.get(2)
-                val invoke3 = if (third == false || third == null) null else restore.invoke(third) as TextSpanStyle
-                val fourth = list.get(3)
-                val invoke4 = if (fourth == false || fourth == null) null else restore.invoke(fourth) as TextSpanStyle
-                return LinkStyles(invoke, invoke2, invoke3, invoke4)
-            }
-            16 -> {
-                val list2 = p1 as List<*>
-                val second = list2.get(1)
-                val annotationsSaver = TextSavers.annotationsSaver
-                // Index 1 holds optional saved annotations and index 0 the text. A null text makes
-                // !! throw NullPointerException.
-                val annotations = if (second == false || second == null) null else (annotationsSaver.restore as Function1<Any?, Any?>).invoke(second) as List<*>
-                val text = list2.get(0) as String?
-                return AnnotatedText(annotations, text!!)
-            }
+            15 -> return restoreLinkStyles(p1 as List<*>)
+            16 -> return restoreAnnotatedText(p1 as List<*>)
             17 -> {
                 val num2 = p1 as Int
                 // Branches 17, 20, 24, 26, 27 and the default each wrap one Int in a value type
@@ -248,18 +226,7 @@
                 val f = (list.get(1) as Number).toFloat()
                 return GeometricTransform(num3, f)
             }
-            19 -> {
-                val list = p1 as List<*>
-                val first = list.get(0)
-                val restore = TextSavers.textUnitSaver.restore
-                // Both units are required; a null entry makes !! throw NullPointerException.
-                val firstUnit = if (first != null) restore.invoke(first) as TextUnitValue else null
-                val firstPacked = firstUnit!!.packed
-                val second = list.get(1)
-                val secondUnit = if (second != null) restore.invoke(second) as TextUnitValue else null
-                val secondPacked = secondUnit!!.packed
-                return IndentSpec(firstPacked, secondPacked)
-            }
+            19 -> return restoreIndentSpec(p1 as List<*>)
             20 -> {
                 val num4 = p1 as Int
                 return FontWeightValue(num4)
@@ -276,39 +243,12 @@
                 // RangePacking.pack.
                 return RangeValue(RangePacking.pack(start, end))
             }
-            23 -> {
-                val list = p1 as List<*>
-                val first = list.get(0)
-                val color = if (first != null) {
-                    // Here false stands for an unspecified color and an Int for packed ARGB. A
-                    // null color, offset or blur makes !! throw.
-                    if (first == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorPacking.fromArgb(first as Int))
-                }
-                else {
-                    null
-                }
-                val colorPacked = color!!.packed
-                val second = list.get(1)
-                val offsetSaver = TextSavers.offsetSaver
-                val offset = if (second != null) offsetSaver.restore.invoke(second) as OffsetValue else null
-                val offsetPacked = offset!!.packed
-                val blur = list.get(2) as Float?
-                return ShadowSpec(blur!!, colorPacked, offsetPacked)
-            }
+            23 -> return restoreShadow(p1 as List<*>)
             24 -> {
                 val num6 = p1 as Int
                 return DecorationValue(num6)
             }
-            25 -> {
-                val list = p1 as List<*>
-                val url = (list.get(0) as String?)!!
-                val second = list.get(1)
-                val linkStylesSaver = TextSavers.linkStylesSaver
-                // The URL is required and the styles are optional; the third argument is always
-                // null.
-                val styles = if (second == false || second == null) null else (linkStylesSaver.restore as Function1<Any?, Any?>).invoke(second) as LinkStyles
-                return UrlLink(url, styles, null)
-            }
+            25 -> return restoreUrlLink(p1 as List<*>)
             26 -> {
                 val num7 = p1 as Int
                 return DirectionValue(num7)
@@ -317,24 +257,76 @@
                 val colorStyle = p1 as Int
                 return HyphensValue(colorStyle)
             }
-            28 -> {
-                val list3 = p1 as List<*>
-                // The result is preallocated to the input size. Any null or false entry leaves
-                // range null, so !! throws for that element.
-                val arrayList = ArrayList<AnnotationRange>(list3.size)
-                val size = list3.size
-                for (i in 0 until size) {
-                    val obj = list3.get(i)
-                    val annotationSaver = TextSavers.annotationSaver
-                    val range = if (obj == false || obj == null) null else (annotationSaver.restore as Function1<Any?, Any?>).invoke(obj) as AnnotationRange
-                    arrayList.add(range!!)
-                }
-                return arrayList
-            }
+            28 -> return restoreAnnotationRanges(p1 as List<*>)
             else -> {
                 val colorStyle2 = p1 as Int
                 return FontStyleValue(colorStyle2)
             }
         }
     }
+
+    /** Restores a slot that may be empty. Both null and false mean empty and become null. */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: (Any) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T
+
+    /**
+     * Restores a slot that must be filled. Only null counts as missing and makes !! throw
+     * NullPointerException; false is passed on to restore like any other value.
+     */
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: (Any) -> Any?): T =
+        restore(saved!!) as T
+
+    private fun restoreLinkStyles(saved: List<*>): LinkStyles {
+        val restore = TextSavers.spanStyleSaver.restore as Function1<Any?, Any?>
+        return LinkStyles(
+            restoreOptional<TextSpanStyle>(saved.get(0), restore),
+            restoreOptional<TextSpanStyle>(saved.get(1), restore),
+            restoreOptional<TextSpanStyle>(saved.get(2), restore),
+            restoreOptional<TextSpanStyle>(saved.get(3), restore)
+        )
+    }
+
+    private fun restoreAnnotatedText(saved: List<*>): AnnotatedText {
+        val restore = TextSavers.annotationsSaver.restore as Function1<Any?, Any?>
+        // Index 1 holds optional saved annotations and index 0 the required text.
+        val annotations = restoreOptional<List<*>>(saved.get(1), restore)
+        val text = saved.get(0) as String?
+        return AnnotatedText(annotations, text!!)
+    }
+
+    private fun restoreIndentSpec(saved: List<*>): IndentSpec {
+        val restore = TextSavers.textUnitSaver.restore
+        val firstUnit = restoreRequired<TextUnitValue>(saved.get(0), restore)
+        val secondUnit = restoreRequired<TextUnitValue>(saved.get(1), restore)
+        return IndentSpec(firstUnit.packed, secondUnit.packed)
+    }
+
+    private fun restoreShadow(saved: List<*>): ShadowSpec {
+        // A null color, offset or blur throws NullPointerException.
+        val color = restoreColor(saved.get(0)!!)
+        val offset = restoreRequired<OffsetValue>(saved.get(1), TextSavers.offsetSaver.restore)
+        val blur = saved.get(2) as Float?
+        return ShadowSpec(blur!!, color.packed, offset.packed)
+    }
+
+    /** Here false stands for an unspecified color and an Int for packed ARGB. */
+    private fun restoreColor(saved: Any): ColorValue =
+        if (saved == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorPacking.fromArgb(saved as Int))
+
+    private fun restoreUrlLink(saved: List<*>): UrlLink {
+        // The URL is required and the styles are optional; the third argument is always null.
+        val url = (saved.get(0) as String?)!!
+        val restore = TextSavers.linkStylesSaver.restore as Function1<Any?, Any?>
+        return UrlLink(url, restoreOptional<LinkStyles>(saved.get(1), restore), null)
+    }
+
+    private fun restoreAnnotationRanges(saved: List<*>): ArrayList<AnnotationRange> {
+        val restore = TextSavers.annotationSaver.restore as Function1<Any?, Any?>
+        val ranges = ArrayList<AnnotationRange>(saved.size)
+        for (entry in saved) {
+            // Unlike in restoreRequired, a false entry is an error here as well as a null one.
+            ranges.add(restoreOptional<AnnotationRange>(entry, restore)!!)
+        }
+        return ranges
+    }
 }
